Loading a saved deal trusts whatever bytes it gets. A save cut short part-way leaves the game holding a mix of the old deal and the new data, because fields are overwritten as they are read. A damaged save loads without complaint even when its stock counters point outside the stock or its slots hold bytes that are not card ids. Loading should either take the whole save, or refuse it with an IOException and leave the current deal exactly as it was. Files this code writes must keep loading as they do now.

Today readFrom assigns each value straight into the live state as it comes off the stream. The five header fields go first: dealNumber, dealsWon, hasSave, wasteIndex and stockCount. After them come the stock bytes, then the foundation bytes, then all seven columns, written into the instance arrays one byte at a time. If the stream ends early, readByte or readInt throws EOFException, but every field already read has replaced the old value. Take a stream of only 100 bytes. The header uses 17 of them, 4+4+1+4+4. The 24 stock bytes and 4 foundation bytes follow, then 55 column bytes, and the exception comes from inside column row 1. The counters and stock belong to the new save while most columns still hold the old deal.

The second weakness is that nothing read is checked. A stockCount of 30 is stored as is, even though stock has only 24 slots. SolitaireCanvas tests stockCount and wasteIndex and probably indexes stock with them, so an out-of-range value would most likely end in an ArrayIndexOutOfBoundsException during play, well after the load that caused it. A column byte of 0x40 is just as bad. It is 64 with no id under it, a value reset can never produce, and it would be drawn or compared as a card that does not exist.

Both problems have the same cure. Read everything into local copies, check the copies, and only then commit to the real fields. The order of fields on the stream does not change. writeTo is untouched and the byte count stays 269, so every file written so far still reads. The format is fixed by the files this code writes, so it must not change.

For the read phase I build a fresh newStock and newFoundations sized from stock.length and foundations.length. newColumns gets one row per column, each as long as columns[row]. Sizing from the existing arrays keeps the number of bytes read equal to the number writeTo writes. Short data still surfaces as EOFException, which is an IOException, so callers that already handle IOException from readFrom need nothing new.

The commit phase matters more than it looks. SolitaireCanvas keeps tableaus as a direct reference to SaveData.getInstance().columns. If readFrom swapped in new arrays, that reference would go stale and the canvas would keep drawing the old deal. So the commit copies into the existing arrays with System.arraycopy, row by row for the columns. It never reassigns them. The present code also writes in place, so this keeps what already works. I add a line to the columns javadoc so that nobody later "simplifies" the commit into a reassignment.

Now the question of what to check. The tempting strongest test is that every id shows up exactly once across stock, foundations and columns. I am leaving that out. The foundations probably store only the top card of each pile, so lower cards leave the arrays altogether and a full-permutation test would reject every game in progress. Even a weaker at-most-once rule depends on how the play code moves cards. If it shifts the stock down when a waste card is taken, it may leave a stale copy behind, and then a good save would be refused. Rejecting good saves is worse than the bug I am fixing, so I only check what this class itself defines.

Per entry, that means a byte must be 0, one of validIds, or one of validIds plus the 64 that reset adds to marked ids. The valid marked values run from 65 up to 125. Anything negative, 64 itself, or an unlisted id such as 14 or 78 is refused. To state that rule in one place, I give the 64 a name, a private constant ID_MARK. reset uses it for both the column entries and the stock entries, and the validation uses it when stripping the mark. If those two places drift apart, reset would deal saves that readFrom rejects, and a shared constant rules that out. The comment in reset about the largest result, 125, fitting in a signed byte stays true. I reword it to name the constant and to say that readFrom accepts exactly these values.

For the header I check only bounds that follow from the arrays. dealNumber and dealsWon must not be negative. Those counters only ever go up, and the percentage in SolitaireCanvas would come out nonsensical otherwise. stockCount must lie between 0 and stock.length inclusive, since reset sets it to stock.length and the canvas tests it for reaching zero. wasteIndex must lie between -1, which reset uses for no waste, and stock.length - 1. I am not tying wasteIndex to stockCount. How the two relate during play is probably settled in the canvas code and would need checking before I could turn it into a rule. hasSave is taken as read. writeTo always stores true, and refusing a false there would add nothing useful.

The checks live in two small private static helpers beside readFrom. isValidEntry tests one byte against the rule above by scanning validIds, which holds only 52 entries, so a lookup table is not worth it. allValid runs isValidEntry over an array. Each helper returns a boolean, and readFrom throws an IOException with a short message for each kind of failure. That keeps a single exception type for callers. Failures are also told apart by message: a bad counter, a bad stock position, or a bad card entry. This matters because the class header comment now promises what readFrom does on bad input.

The header comment and readFrom's javadoc both change. The header says that readFrom checks everything before touching any field and leaves the state alone when it throws. The javadoc keeps the 269-byte layout and adds the read, check, copy sequence. The javadoc on validIds, which says none of the ids is 0, stays correct. The hasSave javadoc does too, since reading data written by writeTo still sets hasSave to true.

Here is one example under both versions. Take a stream whose header says stockCount is 30, followed by 252 bytes from a normal deal. Today stockCount becomes 30, the arrays fill, and the failure waits for play. With the change, readFrom throws IOException at the stock position check, and dealNumber, the stock and the columns keep their previous values. A second example is a complete stream from writeTo right after reset. The header has stockCount 24 and wasteIndex -1. The column entries are ids or ids plus 64, the foundations are all 0, and every stock entry is an id plus 64. Every check passes, and the state ends up the same as it does today.

RulesTest already runs reset, writeTo and readFrom as a round trip, and it must keep passing. It does, because every value reset makes passes the entry rule. JobsTest fills the arrays directly and never goes through readFrom, so it is unaffected. New tests should cover a truncated stream, asserting that the exception is thrown and that dealNumber and a column entry are unchanged afterwards. They should also cover a stream with stockCount 25 and another with a single column byte set to 64, both refused without changing state. One more case takes a stream with stockCount 0 and wasteIndex 23 and checks that it is accepted, which pins the bounds exactly where they are written.

@@ -2,8 +2,10 @@
  * Holds one saved deal and its counters, deals it afresh, and reads or writes it as a fixed
  * sequence of fields. reset draws ids at random and without repeats from a copy of validIds
  * through takeRandomByte, filling seven columns with 1 to 7 entries and then the 24-entry stock.
- * readFrom and writeTo must keep the same field order. The counters are static, while the arrays
- * belong to the single instance that getInstance returns.
+ * readFrom and writeTo must keep the same field order. readFrom checks everything it reads before
+ * touching any field, and throws IOException, leaving the current state as it was, when the data
+ * is short or holds values no deal could have. The counters are static, while the arrays belong to
+ * the single instance that getInstance returns.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
                                                        50, 51, 52, 53, 54, 55, 56, 57, 58, 59,
                                                        60, 61 };
 
+    /**
+     * The amount reset adds to the ids it marks; every stored entry is 0, one of validIds, or one
+     * of validIds plus this.
+     */
+    private static final int ID_MARK = 64;
+
     public static int dealNumber = 0;
     public static int dealsWon = 0;
     public static int stockCount;
@@ -68,26 +76,85 @@
 
     /**
      * Reads 4+4+1+4+4 bytes of fields, then 24 stock, 4 foundation and 7×32 column bytes, 269 in
-     * all, in the order writeTo writes them.
+     * all, in the order writeTo writes them. Everything is read into local copies and checked
+     * first; only then are the counters set and the bytes copied into the existing arrays, so
+     * references held to them stay current. Short or inconsistent data throws IOException and
+     * leaves every field as it was.
      */
     public final void readFrom(DataInputStream data) throws IOException {
-        dealNumber = data.readInt();
-        dealsWon = data.readInt();
-        hasSave = data.readBoolean();
-        wasteIndex = data.readInt();
-        stockCount = data.readInt();
-
-        for (int i = 0; i < stock.length; i++) {
-            stock[i] = data.readByte();
-        }
-        for (int i = 0; i < foundations.length; i++) {
-            foundations[i] = data.readByte();
-        }
-        for (int row = 0; row < columns.length; row++) {
-            for (int col = 0; col < columns[row].length; col++) {
-                columns[row][col] = data.readByte();
-            }
-        }
+        int newDealNumber = data.readInt();
+        int newDealsWon = data.readInt();
+        boolean newHasSave = data.readBoolean();
+        int newWasteIndex = data.readInt();
+        int newStockCount = data.readInt();
+
+        byte[] newStock = new byte[stock.length];
+        byte[] newFoundations = new byte[foundations.length];
+        byte[][] newColumns = new byte[columns.length][];
+        for (int i = 0; i < newStock.length; i++) {
+            newStock[i] = data.readByte();
+        }
+        for (int i = 0; i < newFoundations.length; i++) {
+            newFoundations[i] = data.readByte();
+        }
+        for (int row = 0; row < columns.length; row++) {
+            newColumns[row] = new byte[columns[row].length];
+            for (int col = 0; col < newColumns[row].length; col++) {
+                newColumns[row][col] = data.readByte();
+            }
+        }
+
+        if (newDealNumber < 0 || newDealsWon < 0) {
+            throw new IOException("Save data has a bad counter");
+        }
+        if (newStockCount < 0 || newStockCount > stock.length
+                || newWasteIndex < -1 || newWasteIndex >= stock.length) {
+            throw new IOException("Save data has a bad stock position");
+        }
+        boolean entriesValid = allValid(newStock) && allValid(newFoundations);
+        for (int row = 0; row < newColumns.length && entriesValid; row++) {
+            entriesValid = allValid(newColumns[row]);
+        }
+        if (!entriesValid) {
+            throw new IOException("Save data has a bad card entry");
+        }
+
+        dealNumber = newDealNumber;
+        dealsWon = newDealsWon;
+        hasSave = newHasSave;
+        wasteIndex = newWasteIndex;
+        stockCount = newStockCount;
+        System.arraycopy(newStock, 0, stock, 0, stock.length);
+        System.arraycopy(newFoundations, 0, foundations, 0, foundations.length);
+        for (int row = 0; row < columns.length; row++) {
+            System.arraycopy(newColumns[row], 0, columns[row], 0, columns[row].length);
+        }
+    }
+
+    /**
+     * True when entry is 0, one of validIds, or one of validIds plus ID_MARK, the values reset
+     * puts into the arrays.
+     */
+    private static boolean isValidEntry(byte entry) {
+        if (entry == 0) {
+            return true;
+        }
+        int id = entry >= ID_MARK ? entry - ID_MARK : entry;
+        for (int i = 0; i < validIds.length; i++) {
+            if (validIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allValid(byte[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (!isValidEntry(entries[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void writeTo(DataOutputStream data) throws IOException {
@@ -137,10 +204,10 @@
             for (int col = 0; col < row + 1; col++) {
                 columns[row][col] = takeRandomByte(pool);
                 if (col < row) {
-                    // Every column entry except each row's last, and every stock entry, gets 64
-                    // added; ids go up to 61, so the largest result, 125, still fits in a signed
-                    // byte.
-                    columns[row][col] += 64;
+                    // Every column entry except each row's last, and every stock entry, gets
+                    // ID_MARK (64) added; ids go up to 61, so the largest result, 125, still fits
+                    // in a signed byte, and readFrom accepts exactly these marked values.
+                    columns[row][col] += ID_MARK;
                 }
             }
         }
@@ -150,7 +217,7 @@
         stockCount = stock.length;
         for (int i = 0; i < stock.length; i++) {
             stock[i] = takeRandomByte(pool);
-            stock[i] += 64;
+            stock[i] += ID_MARK;
         }
     }
 
@@ -158,6 +225,8 @@
     public byte[] foundations = new byte[4];
     /**
      * Each column has 32 slots, though reset fills only the first row + 1; the rest stay 0.
+     * readFrom copies into these arrays in place and never replaces them, so a reference taken to
+     * them stays current after a load.
      */
     public byte[][] columns = new byte[7][32];
 }
